Writing content through the Eclipse resource proxy works for a file that does not exist yet only when its folder is already in the workspace. If any parent folder is missing, the write fails with an IllegalStateException, so every caller has to build the folder path first. Writing a new file should also bring the missing parent folders into being. A missing project must not be created, and such a write should fail as it does now. Folders made before a later failure may stay. Overwriting an existing file must not change.

When content is written to a wrapped file, the code has two branches. If the file exists, file.setContents overwrites it with force and keep-history both false. Otherwise it goes straight to file.create with the stream. The Eclipse contract for IFile.create requires the parent container to exist already, and nothing here checks or prepares that. When a folder in the path is missing, create throws a CoreException, and the catch below turns it into an IllegalStateException.

That is awkward for a proxy whose write branch already promises to create what is missing. The caller holds a file proxy and a stream, and would have to go back to the Eclipse resource API to prepare the folders. EclipseResourceFileLocator builds these proxies from a resource or a file, and code that gets one from it probably prefers not to deal with workspace containers at all. So the proxy is the right place: it holds the file handle, and the handle knows its parents.

I replace the direct call with a private createFile, which walks up from file.getParent() while the parent is an IFolder that does not exist, and puts each one at the front of a list. The list therefore runs from the outermost folder to the innermost, which is the order creation needs, because a folder can only be made inside an existing container. Folder creation uses force false, in line with the file calls, so a directory that is on disk but unknown to the workspace still leads to an error and is not silently adopted. A recursive helper would work as well, but the loop keeps the walk and the creation apart and needs no second method for them.

Take an open project p with nothing in it, and a handle for /p/gen/out/a.txt. Under the present lines exists() is false, file.create runs against a missing parent, and the caller gets an IllegalStateException. Under the new lines the walk collects /p/gen/out and then puts /p/gen before it, stops at the project, creates gen and then out, and finally creates a.txt from the stream. For /p/a.txt the parent is the project, the list stays empty, and file.create is called with the same arguments as today.

The walk stops at anything that is not an IFolder, and that is deliberate. Creating a project means choosing a location and a description, and a content write has no business deciding that. If p does not exist, the folder creation fails for /p/gen/a.txt and the file creation fails for /p/a.txt. Either way a CoreException reaches the same catch, and the caller still sees an IllegalStateException. The same holds when a plain file occupies the name of a folder in the path.

There is one trap in the stream. IFile.create closes the stream it is given whether it succeeds or fails, so callers today may rely on that. If a folder cannot be created, file.create is never reached and the stream would stay open. I close it in that case before rethrowing. A null stream is legal for create and gives an empty file, so the closing helper has to tolerate null. An IOException from close is only printed, since the CoreException is the failure worth passing on.

I considered removing the new folders again when a later step fails. That means deleting from the workspace on an error path, possibly while something else has started to use the folder, and it needs its own handling for a deletion that fails. Leftover empty folders are harmless, and a retry simply finds them there. I leave them and say so in the comment on createFile.

Tests should pin down the nested case, checking that both folders exist and that the content reads back. They should cover a file directly under a project, and an overwrite of an existing file. A write below a missing project should still give an IllegalStateException and leave no project behind. A stream that records its own closing should show that it is closed when folder creation fails. The comment at the head of the source and the one in the write branch also need to mention the folders, so that they describe what a write now does.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Eclipse workspace resource, a file or a folder, as a file proxy. The type of the
  * wrapped resource decides behaviour. Reads and writes act only on files, while children and
- * directory status come only from folders. Core exceptions become EDKException when reading and
+ * directory status come only from folders. Writing a missing file also creates the parent folders
+ * it lacks. Core exceptions become EDKException when reading and
  * IllegalStateException when writing, and are printed and ignored when listing children.
  */
 package com.tibco.plugin.edk.framework.internal.file;
@@ -10,12 +11,14 @@
 import com.tibco.plugin.edk.framework.file.AbstractFileProxy;
 import com.tibco.plugin.edk.framework.file.IFileProxy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -88,12 +91,12 @@
 		if (this.resource instanceof IFile) {
 			try {
 				// An existing file is overwritten, with force and keep-history both false; a
-				// missing one is created from the stream.
+				// missing one is created from the stream, along with its missing parent folders.
 				if (this.exists()) {
 					file.setContents(inputStream, false, false,
 							new NullProgressMonitor());
 				} else {
-					file.create(inputStream, false, new NullProgressMonitor());
+					createFile(inputStream);
 				}
 			} catch (CoreException e) {
 				throw new IllegalStateException(e);
@@ -143,4 +146,40 @@
 	public boolean exists() {
 		return resource.exists();
 	}
+
+	/**
+	 * Creates the wrapped file from the stream, after creating any parent folders that are missing.
+	 * A missing project is not created, so writing below one still fails. Folders created before a
+	 * failure are left in place.
+	 */
+	private void createFile(InputStream inputStream) throws CoreException {
+		// Outermost folder first, since a folder can only be created in an existing container.
+		List<IFolder> missing = new ArrayList<IFolder>();
+		IContainer parent = file.getParent();
+		while (parent instanceof IFolder && !parent.exists()) {
+			missing.add(0, (IFolder) parent);
+			parent = parent.getParent();
+		}
+		try {
+			for (IFolder folder : missing) {
+				folder.create(false, true, new NullProgressMonitor());
+			}
+		} catch (CoreException e) {
+			// IFile.create closes the stream even when it fails, but it is not reached here.
+			closeStream(inputStream);
+			throw e;
+		}
+		file.create(inputStream, false, new NullProgressMonitor());
+	}
+
+	private void closeStream(InputStream inputStream) {
+		// A null stream is allowed and stands for an empty file.
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
